On the profile screen the share icon only reacts to a tap, so a user who just wants to paste their invite code into a chat has to go through another screen first. Let a long press on the icon copy the code straight to the clipboard, with a short confirmation. With no code loaded yet, a long press should copy nothing. The normal tap must keep working as it does.

The share icon `iv_share` has one handler, a click listener that goes ahead only when `mInviterCode` is not empty. There is no shortcut for someone who wants just the text of the code, although the fragment already holds it in that field. Since nothing handles a long press, holding the icon and letting go counts as a plain tap, so the gesture is free to take on a meaning of its own.

I want the shortcut on the same icon, because that is where the user already goes to share. A separate copy button would need a layout change and another visibility rule to keep in step with the code. Copying on the ordinary tap would change what that tap does today, so I leave the click listener alone and register a long-click listener beside it. The clipboard comes from the platform through `ClipboardManager` and `ClipData`, which means three new imports, `Context` among them for the service name.

The return value of the long-click listener matters. Returning true tells the platform that the press is consumed, so the click does not fire as well on release and the user stays on the profile. When there is nothing to copy, because the code is empty or the fragment has no activity, the listener returns false and the release is treated as a tap. With an empty code that tap opens nothing, as the existing comment says, so the user gets no false confirmation and whatever they had on the clipboard survives.

Take a loaded code of "A1B2C3". Today, holding the icon leaves the clipboard as it was and ends as a tap that passes the `isNotEmpty` check. With the new listener the clipboard holds exactly "A1B2C3", with no label or sentence around it, a short toast says 邀请码已复制, and the tap does not follow. Now take the state before the first successful response, where the code is "". Holding the icon has no effect today, and it still has none afterwards: no clip, no toast. The code is read at the moment of the press, so a value that arrives after the listener is registered is the one that gets copied. Recent Android versions also show their own clipboard notice, so some users may see two confirmations; I accept that, because older versions show nothing by themselves.

A test should pin down three things: a long press with a loaded code puts that exact text on the primary clip and starts no activity, a long press with an empty code leaves an earlier clip in place, and a plain tap behaves as before. An existing test waits for exactly three log entries starting with "body" under the `MeFragment` tag. The long press sends no request and writes no log, so it adds nothing to that count.

@@ -8,6 +8,9 @@
  */
 package com.ixvibex.main.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -74,6 +77,26 @@
             // the activity, so it serves as the Intent's context.
             activity?.run {
                 startActivity(Intent(this, MineInformationActivity::class.java))
+            }
+        }
+        // A long press on share copies the bare invite code, so it can be pasted elsewhere without
+        // opening the invitation screen. The code is read at the time of the press, so it is
+        // always the one from the last good response.
+        view.findViewById<View>(R.id.iv_share).setOnLongClickListener {
+            val host = activity
+            if (host == null || mInviterCode.isEmpty()) {
+                // Nothing to copy: the clipboard keeps what it had, and false lets the release
+                // count as an ordinary tap.
+                false
+            } else {
+                val clipboard =
+                    host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("inviterCode", mInviterCode)
+                )
+                Toast.makeText(host, "邀请码已复制", Toast.LENGTH_SHORT).show()
+                // true consumes the press, so the click listener below does not run as well.
+                true
             }
         }
         view.findViewById<View>(R.id.iv_share).setOnClickListener {
